The filtering iterator already buffers one element ahead so that hasNext can answer, but callers have no way to look at that buffered element without consuming it. Code that wants to inspect what comes next has to call next and then keep the element around itself, or wrap the iterator in its own lookahead. Please let callers see the upcoming element without advancing the iterator, through a method named peek. Repeated looks must return the same element and pull nothing extra from the source. Looking past the end must fail clearly. hasNext and next must behave exactly as they do today.

The iterator keeps a one-element lookahead. `state` is -1 when nothing is known, 1 when `nextVal` holds an element that survived the filter, and 0 once the source is used up. `calculateNext` pulls from `source` until it finds an element the filter's `transformer` rejects, since `!p ^ true` is just `p` and accepted elements are skipped. It then stores that element and sets `state` to 1, or sets `state` to 0 when the source runs dry. `hasNext` triggers that search when the state is unknown and reports whether an element is buffered. `next` does the same search, hands out `nextVal`, clears it and drops back to -1.

So the element that `next` will return is already sitting in `nextVal` after any `hasNext` call. It is just not reachable through a method. `nextVal` is a public field, but reading it directly is unsafe: when `state` is -1 it holds a stale null rather than the upcoming element, and nothing triggers the search. That gap is what I want to close. A caller that only wants to look ahead today has to consume the element with `next` and carry it around.

I want a `peek` method that returns the upcoming element without changing what `next` will return. It should share the "fill the buffer if unknown, then report whether something is buffered" step with `hasNext` and `next`. At present that step is written out twice, as the `state == -1` check followed by a state test. Adding a third copy in `peek` would invite drift. So I pull it into a private helper, `fill`, which calls `calculateNext` when `state` is -1 and returns whether `state` is 1.

`hasNext` then becomes `return fill();`. That is the same result as today, because after the conditional `calculateNext` call the state is either 0 or 1, and it returned true exactly for 1. `next` currently tests `state != 0` after the same conditional fill. Since the state after filling can only be 0 or 1, `state != 0` and `state == 1` agree, so `if (fill())` gives the same behaviour. The branch that clears `nextVal` and resets `state` to -1 stays untouched, as does the `NoSuchElementException` thrown on exhaustion. The comment saying that exception is reached only once the source is exhausted remains true.

`peek` calls `fill()`. If an element is buffered it returns `nextVal` and leaves both `nextVal` and `state` alone. A second `peek`, or a following `hasNext`, therefore sees state 1 and never calls `calculateNext` again. No further element is pulled from the source, and the filter's predicate runs no extra times. The next call to `next` hands out exactly the element `peek` showed and only then resets to -1.

I considered returning null from `peek` at the end instead of throwing, as some lookahead helpers do. That would be ambiguous here. Under mapNotNull nulls are dropped, but for a plain filtering use the source can yield null, and the predicate may reject it. A buffered null is then a real element. Throwing `NoSuchElementException` when the filtered sequence is exhausted mirrors `next` and keeps the two cases apart. Callers that want a soft check can ask `hasNext` first.

Here is an example. Take a mapped source that yields 1, 2, 3, with a predicate that accepts even numbers, so evens are dropped. Today the only way to see 1 is `next()`, which returns 1 and moves on. With the new method, `peek()` returns 1 and `peek()` again returns 1 without touching the source. `next()` returns 1, then `peek()` finds and returns 3 (2 is skipped), and `next()` returns 3. After that `hasNext()` is false and `peek()` throws `NoSuchElementException`, just as `next()` does.

The first-element helper elsewhere builds one of these iterators, checks `hasNext` and then calls `next`. It keeps working unchanged, since neither method's contract moves. `remove` stays unsupported. The header comment should mention `peek` alongside the existing note that `hasNext` and `next` can be interleaved freely, because the lookahead now has a third caller. `peek` also gets its own comment stating that it does not consume and that it throws at the end.

A test should pin down several things. Repeated `peek` returns the same element, and the predicate is invoked only once per source element, which a counting predicate can observe. `peek` followed by `next` yields the same object. Interleaving `peek`, `hasNext` and `next` in any order produces the same filtered sequence as plain iteration. `peek` on an empty or fully filtered-out source throws. A buffered null, under a predicate that rejects null, is returned by `peek` rather than treated as the end.

@@ -2,7 +2,8 @@
  * Lazily yields the elements of an inner mapped sequence, dropping those the filter's predicate
  * accepts. A one-element lookahead keeps a state of -1 (unknown), 1 (nextVal buffered) or 0
  * (exhausted). This lets hasNext and next be called in any order without skipping or repeating
- * elements.
+ * elements. peek reads the same buffer, so callers can see what next will return without
+ * consuming it.
  */
 package sequence;
 
@@ -23,6 +24,15 @@
         // its transformer.
         this.source = new TransformingIterator((CompositeSequence) compositeSequence.sequence);
         this.state = -1;
+    }
+
+    // Fills the lookahead when its state is unknown and reports whether an element is buffered.
+    // After this call the state is never -1.
+    private boolean fill() {
+        if (this.state == -1) {
+            calculateNext();
+        }
+        return this.state == 1;
     }
 
     public final void calculateNext() {
@@ -48,21 +58,12 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
-            calculateNext();
-        }
-        if (this.state == 1) {
-            return true;
-        }
-        return false;
+        return fill();
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            calculateNext();
-        }
-        if (this.state != 0) {
+        if (fill()) {
             Object obj = this.nextVal;
             // Clearing the buffer and returning to -1 makes the next call fetch a new element.
             this.nextVal = null;
@@ -73,6 +74,19 @@
         throw new NoSuchElementException();
     }
 
+    /*
+     * Returns the element that the following call to next will yield, without consuming it.
+     * Repeated calls return the same element and pull nothing further from the source; the
+     * element stays buffered until next hands it out. Throws NoSuchElementException once the
+     * filtered sequence is exhausted, since a null result could be a genuine element.
+     */
+    public final Object peek() {
+        if (fill()) {
+            return this.nextVal;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
